The saved-quotes screen tests repeat the same low-level steps in many places. They run the main looper in three helpers, check the pair of visibilities for the empty text and the grid by hand, read the chooser's inner intent after each share tap, and cast each thumbnail view inline. This makes the tests harder to read and lets checks drift apart. When images exist, only the empty text is checked, never whether the grid is shown. The repetition should go so that each test reads as the behaviour it checks. The screen state should be checked fully wherever the image count changes. No existing check should be loosened.

The test class drives the saved-quotes activity through a few private helpers: `open`, `click` and `answerDelete`. Each of them runs the main looper with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. That single call is how the tests make posted work and dialog callbacks settle. It is spelled out in full three times, once after setup, once after every click and once after a dialog button press. If the way the looper is drained ever changes, all three places have to change together. I want one small helper that names the step and holds the expression once.

The screen has two visual states, and the tests check them by hand. When there are no images, the text `txtNoText` is visible and `grid` is gone. The empty test asserts exactly that pair. The delete test asserts the same pair again after the last image goes, copied line for line. The listing test checks only half of the other state. It asserts that `txtNoText` is `View.GONE` but says nothing about the grid's visibility. So a screen that hid the empty text and also left the grid gone would pass those two assertions as long as the adapter count was right. One helper that checks both views together, in one direction or the other, removes the copy. It also closes that half-check for free.

For that helper I take a single boolean that says whether the empty text should be shown. With true, it expects `txtNoText` to be `View.VISIBLE` and `grid` to be `View.GONE`. With false, it expects the reverse. I considered two separate helpers, one per state. But the two assertions are mirror images, so one method with the expected values swapped by a conditional is shorter and keeps the pairing impossible to break. The name says what true means, so a call reads as a statement about the screen.

The new grid check in the listing test is one I am confident is true of the activity. That test, and the other image tests, take children out of the grid with `getChildAt` and act on them. A grid that was gone would not lay out any children. Its `getChildAt(0)` would be null, and the thumbnail polling and every click would fail. So whenever rows exist, the grid is already visible in practice. The new assertion states openly what the test already relies on.

The thumbnail wait in the listing test has a similar problem. It polls with a lambda that repeats the same long chain twice. Each time it casts the `imgImage` child of a grid row to `ImageView` and compares its drawable with null, once for row 0 and once for row 1. A helper that takes the row and answers whether its thumbnail holds a drawable turns the condition into `thumbnailLoaded(0) && thumbnailLoaded(1)`. The polling logic in `waitFor` is untouched, and the condition means exactly what it did.

The share test repeats a two-step idiom five times. It clicks an icon on the first row, then unwraps the chooser that the activity started into its inner send intent. Four of those are inside the loop over WhatsApp, Instagram, Skype and Facebook, and one is the general share button. A helper that performs the tap and returns the unwrapped intent makes each call site one line. It also keeps the "tap, then read what was started" pairing in one place.

The first tap in that test is different on purpose. It shows the toast and asserts that `getNextStartedActivity` returns null. That tap stays a plain `click` followed by the direct null check. Routing it through the new share helper would feed a null into `sharedThroughChooser`, and it would blur the point of that step, which is that nothing is started at all.

In the delete test I also want to sharpen what is checked, using the new visibility helper. Today, cancelling a delete checks that the file still exists, that the adapter count is still 2 and that the counter is 0. It never checks that the grid is still on screen. After the first confirmed delete, one row remains. The test checks the count of 1 and the counter of 1, but again not the screen state. I add a check in both spots that the grid is shown and the empty text is hidden. The final step, after the last delete, replaces its two hand-written assertions with the helper in the empty direction.

Concretely, the delete test starts with two noise pictures. After a cancel, the folder still has both files. The adapter count is 2, `prefs.getInt("COUNTER")` is 0, and the new check expects `txtNoText` gone and `grid` visible. After one confirm, the count is 1, the counter is 1, and the screen state is still grid-visible. After the second confirm, `folder.listFiles().length` is 0 and the counter is 2. The helper in the empty direction expects `txtNoText` visible and `grid` gone, exactly as the two old lines did.

For the listing test, the input is two 40-pixel noise pictures named `quote_1.jpg` and `quote_2.png`, plus a tiny gif, a text file and a directory. Today the test checks that `txtNoText` is `View.GONE` and that the count is 2. Then it waits for both thumbnails. With the change, it checks `txtNoText` gone and also `grid` visible, still checks the count of 2, and waits on the same two rows through the new helper. The only difference in behaviour is the added grid check, and the screen must already satisfy it for the rest of the test to work.

Nothing about what the tests do changes apart from those added checks. The looper is still drained at the same moments, after setup, after each click and after each dialog button. The share assertions compare the same package names and the same stream suffix. The `answerDelete` helper still always acts on the first row, so its comment stays accurate. The class header says the helpers run the main looper after each click, and that is still true.

No imports change. `View` is still used by the visibility helper, `ImageView` by the thumbnail helper, and `Intent` by the share helper and its caller. `Looper` and `shadowOf` now appear inside the looper helper instead of at each call site, and `shadowOf` is still used elsewhere for the started-activity checks. All of these are private to the test class, so nothing outside it can depend on them.

I considered going further and folding the adapter count and counter checks of the delete test into a single helper that takes both values. But those pairs appear only twice, with different values each time. The checks also read clearly as they are next to the comments that explain them. Bundling them would hide which value belongs to which step, so I leave them as written.

The test methods and their names stay the same, and so do the `picture` and `open` helpers' behaviour and the fields `folder`, `activity` and `grid`. Each test keeps every assertion it had. The listing test and the delete test gain visibility checks that pin down the two-state screen whenever there are still images to show.

@@ -88,29 +88,60 @@
         activity = Robolectric.buildActivity(AloneCollection.class).setup().get();
         // Runs the tasks that setup posted to the main thread, so the grid and empty text are in
         // their final state.
+        idle();
+        grid = activity.findViewById(R.id.gridImages);
+    }
+
+    /**
+     * Runs every task waiting on the main looper, such as posted work and dialog callbacks.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        grid = activity.findViewById(R.id.gridImages);
     }
 
     private void click(int row, int icon) {
         // row is a child index of the grid, which matches the adapter position only while the grid
         // shows its first items.
         grid.getChildAt(row).findViewById(icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Taps a share icon on the first row and returns the send intent wrapped in the chooser that
+     * the tap started.
+     */
+    private Intent share(int icon) {
+        click(0, icon);
+        return sharedThroughChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the thumbnail of the given grid row holds a drawable yet.
+     */
+    private boolean thumbnailLoaded(int row) {
+        return ((ImageView) grid.getChildAt(row).findViewById(R.id.imgImage)).getDrawable() != null;
+    }
+
+    /**
+     * Checks that the screen shows either the empty text with the grid gone, or the grid with the
+     * empty text gone.
+     */
+    private void assertEmptyTextShown(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.txtNoText).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, grid.getVisibility());
     }
 
     private void answerDelete(int button) {
         // Always acts on the first row, so repeated calls delete whatever is first at that moment.
         click(0, R.id.imgDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void withoutSavedImagesShowsTheEmptyTextAndTheBanner() {
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoText).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEmptyTextShown(true);
         TextView sponsored = activity.findViewById(R.id.linearBanner).findViewById(R.id.native_ad_sponsored_label);
         assertEquals("Sponsored", sponsored.getText().toString());
     }
@@ -123,12 +154,11 @@
         picture("notes.txt", 40);
         new File(folder, "album.jpg").mkdirs();
         open();
-        assertEquals(View.GONE, activity.findViewById(R.id.txtNoText).getVisibility());
+        assertEmptyTextShown(false);
         assertEquals(2, grid.getAdapter().getCount());
         // The thumbnails load in the background, so the test polls until both image views hold a
         // drawable.
-        waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.imgImage)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.imgImage)).getDrawable() != null);
+        waitFor(() -> thumbnailLoaded(0) && thumbnailLoaded(1));
     }
 
     @Test
@@ -145,12 +175,10 @@
         for (int i = 0; i < icons.length; i++) {
             // Installed just before its own icon's tap, so each tap finds its target package.
             install(activity, packages[i]);
-            click(0, icons[i]);
             // The chooser's inner intent names exactly that app's package.
-            assertEquals(packages[i], sharedThroughChooser(shadowOf(activity).getNextStartedActivity()).getPackage());
+            assertEquals(packages[i], share(icons[i]).getPackage());
         }
-        click(0, R.id.imgShare);
-        Intent send = sharedThroughChooser(shadowOf(activity).getNextStartedActivity());
+        Intent send = share(R.id.imgShare);
         // The general share names no package, and its stream refers to the saved file by name.
         assertNull(send.getPackage());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("quote_1.jpg"));
@@ -172,19 +200,21 @@
         assertTrue(first.exists());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(0, prefs.getInt("COUNTER"));
+        assertEmptyTextShown(false);
 
         // Confirming deletes the file on disk, removes its row and adds 1 to the counter.
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, prefs.getInt("COUNTER"));
+        // One image is left, so the grid stays and the empty text stays hidden.
+        assertEmptyTextShown(false);
 
         // Deleting the last image empties the folder and switches back to the empty text. The
         // counter reaches 2, one per confirmed delete.
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, folder.listFiles().length);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoText).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEmptyTextShown(true);
         assertEquals(2, prefs.getInt("COUNTER"));
     }
 }
